The token mail panel offers a checkbox for sending a copy "auch an mich", but never says which address that is. Depending on the distribution it is the profile address or the feedback recipient of the evaluation, which need not belong to the person ticking the box. Token mails are sensitive, so the checkbox should show the address, and its tooltip should say where the address comes from. The address should be checked again when the box is ticked, refusing the tick if it is no longer valid. The copy must go to the address shown, even if the setting changes later.

The checkbox in addCcRow carries a fixed text, "Eine Token-E-Mail auch an mich senden". Behind it stand two different addresses. In the extended distribution it is the e-mail of the current user, and otherwise it is the feedbackMailRecipient setting of the current evaluation. The second one is a setting about where messages go, so it may well be a shared mailbox or a colleague. The text still says "mich", and nothing in the enabled state corrects that impression.

updateCount makes this worse in a quiet way. When the address passes Stuff.isValidEmail, it enables the box and sets the tooltip to null. The user gets a detailed German hint when the option is unavailable and no information at all when it is available. The moment at which the address really matters is the one where the panel stays silent.

There is also a gap in time. updateCount validates one reading of the address, while getExtraContent takes a second reading when it is called and returns it without any check. If the setting changes between the two, the copy goes to an address that was never validated. Today nobody is misled by that, since no address is displayed. Once I display one, a second reading at the end could contradict what is on screen, so the two things have to be solved together.

The rule I want is simple: the address in the label is the address that gets the copy. I therefore keep the validated reading in a field, copyAddress, which updateCount sets together with the label. getExtraContent returns that field when the box is ticked and null otherwise. Keeping the late reading and merely validating it again would be closer to the present code, but then the mail could still go somewhere other than the place the user agreed to.

The price is that a change of the setting after the tick no longer has an effect on this copy. I think that is right for a mail that contains a token, because consent was given for a particular address. To keep the snapshot from getting old unnoticed, I take a fresh reading when the box is ticked. An action listener calls updateCount if the box is selected. If the address has changed to another valid one, the label shows the new one right beside the tick. If it has become invalid, the tick is taken back and the box is disabled with the usual hint.

I choose an action listener over an item listener on purpose. An item listener also fires on setSelected, and updateCount itself now calls setSelected(false) in the invalid case, so the panel would be reacting to its own calls. An action listener only answers to the user operating the box. Unticking needs no reading, hence the isSelected condition inside it.

Take the extended distribution and a valid profile address A. Under the present lines the label is the plain sentence, the tooltip is null, and after a tick getExtraContent returns A. Under the new lines the label is the same sentence followed by A in parentheses, the tooltip says that the address comes from the user profile under 'Benutzer' and 'Eigenschaften', and getExtraContent again returns A. For the ordinary case the mail goes to the same place, and only the display is richer.

Now let the stored address change from A to X, where X fails isValidEmail, after the box is set up and before it is ticked. At present the box is still enabled, the tick stays, and getExtraContent returns X. With the new lines the tick triggers updateCount, which finds X invalid, clears copyAddress, puts the plain label back, unticks and disables the box, and shows the hint; getExtraContent then gives null. If the change comes after the tick instead, today's result is X and the new result is A, which is what the label says.

The two branches in updateCount are the same seven lines twice, differing only in where the address is read and which hint is shown. Adding an origin text to each would mean a third thing to keep parallel, and getExtraContent repeats the choice of source once more. I gather what belongs to a source in a small private enum, CopyAddressSource, with one constant per source holding its origin text, its hint for a missing address and the way to read it. updateCount picks the constant with the same Initializer.isExtendedDistribution() question as before and then has one valid and one invalid path. Two helper methods with the same condition in each would also work, but they would leave the texts and the reading apart again.

The existing hints move over word for word. The DefaultSetting.getInstance() call before the feedback recipient is read moves as well. Its result is ignored, so it is probably there to make sure that the settings are set up before the static field is used. I keep it directly in front of the read, where it cannot be separated from it by accident.

One trap is the order of construction. addCcRow is an overridden method of MailEditorPanel and is probably called from that class's constructor, before field initializers of this class run. If copyAddress had an initializer, even an explicit null, it could wipe the address just read, and the field would be null beside a label that names an address until updateCount runs again. So the field is declared without one, like sendCopyBox beside it, and gets a comment saying why. The label text is a compile-time constant and the enum is initialised on its own, so both are safe to use at that point.

The label can now be longer, and with a long address the row needs more width. Swing revalidates the box when its text changes, so the layout follows, though a very narrow dialog might clip the end. I considered putting the address in the tooltip only, but a tooltip has to be discovered, and the point is that the user sees the address without looking for it. Since the text always begins with the fixed sentence, Swing does not take it for HTML, whatever the stored address contains.

For callers nothing changes in shape. TokenEmailDialog constructs the panel with the participant start template, false, itself and a flag, and the constructor is not touched. getExtraContent still returns an address or null. Refreshing the recipients probably goes through updateCount too and clears the box, which fits, since the label is then renewed and the choice is made again; that is worth confirming when I try it. The class comment, the comment on addCcRow and the ones on updateCount and getExtraContent all describe the old division of work, so they need to say what holds now.

A test should pin down the pairing of label and result. For each distribution, with a valid address, the label contains the address, the tooltip names the matching origin, and getExtraContent is null before the tick and the address after it. A click after the address turns invalid must leave the box unticked and disabled with the hint for that source. A change to a second valid address before the click must appear in both label and result, and a change after the click in neither. The click has to go through doClick, because setSelected does not reach the action listener.

@@ -1,8 +1,9 @@
 /*
  * Mail editor panel for token mails. Its copy row is a checkbox for sending a copy to oneself. In
  * the extended distribution that address comes from the user's profile, otherwise from the
- * feedback mail recipient setting of the current evaluation. The box is disabled, with a German
- * hint naming where to enter an address, while the address fails Stuff.isValidEmail. The subject
+ * feedback mail recipient setting of the current evaluation. The label of the box names the
+ * address, and the copy goes to the address named there. The box is disabled, with a German hint
+ * naming where to enter an address, while the address fails Stuff.isValidEmail. The subject
  * and text variables are all address keys plus the two token variables. A body is only accepted
  * when it uses at least one token variable.
  */
@@ -12,6 +13,9 @@
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,43 @@
 import org.apache.log4j.Logger;
 
 public class SelfCopyMailPanel extends MailEditorPanel {
+    /**
+     * The places a copy address can come from, each with the German tooltips that belong to it.
+     */
+    private enum CopyAddressSource {
+        USER_PROFILE("Die Adresse stammt aus Ihrem Benutzerprofil (Men\u00fc 'Benutzer', Punkt 'Eigenschaften').", "Diese Option ist nicht verf\u00fcgbar. Bitte geben Sie im Men\u00fc 'Benutzer', Punkt 'Eigenschaften' eine g\u00fcltige E-Mail-Adresse an.") {
+            @Override
+            String readAddress() {
+                return AppContext.getUser().getEmail();
+            }
+        },
+        FEEDBACK_RECIPIENT("Die Adresse stammt aus dem Punkt 'E-Mail-Empf\u00e4nger f\u00fcr Meldungen' in der Perspektive 'Portal'.", "Diese Option ist nicht verf\u00fcgbar. Bitte geben Sie in der Perspektive 'Portal' im Punkt 'E-Mail-Empf\u00e4nger f\u00fcr Meldungen' eine g\u00fcltige E-Mail-Adresse an.") {
+            @Override
+            String readAddress() {
+                DefaultSetting.getInstance();
+                return DefaultSetting.feedbackMailRecipient.getValue(AppContext.getCurrentEvaluation());
+            }
+        };
+
+        private final String originHint;
+        private final String missingHint;
+
+        CopyAddressSource(String originHint, String missingHint) {
+            this.originHint = originHint;
+            this.missingHint = missingHint;
+        }
+
+        abstract String readAddress();
+    }
+
+    private static final String COPY_LABEL = "Eine Token-E-Mail auch an mich senden";
+
     private JCheckBox sendCopyBox;
+    /**
+     * The valid address named in the label, or null. It has no initializer on purpose: that would
+     * run after the super constructor and could wipe an address already read in addCcRow.
+     */
+    private String copyAddress;
     private boolean showSubjectHelp;
     private List variables;
 
@@ -38,12 +78,21 @@
 
     /**
      * Replaces the usual copy row with the checkbox. updateCount must run after the box is
-     * created, since it sets enabled state and tooltip on it. wrap ends the layout row.
+     * created, since it sets label, enabled state and tooltip on it. It runs again when the user
+     * checks the box, so the address is current at that moment. wrap ends the layout row.
      */
     @Override
     protected final void addCcRow() {
-        this.sendCopyBox = new JCheckBox("Eine Token-E-Mail auch an mich senden");
+        this.sendCopyBox = new JCheckBox(COPY_LABEL);
         this.sendCopyBox.setSelected(false);
+        this.sendCopyBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (SelfCopyMailPanel.this.sendCopyBox.isSelected()) {
+                    SelfCopyMailPanel.this.updateCount();
+                }
+            }
+        });
         this.updateCount();
         this.add(this.sendCopyBox, (new CC()).wrap());
     }
@@ -60,44 +109,33 @@
     }
 
     /**
-     * Chooses the same address source as getExtraContent and enables the box only when that
-     * address is valid.
+     * Reads the copy address anew and names it in the label of the box. Without a valid address
+     * the box is unchecked and disabled, and its tooltip tells where to enter one.
      */
     private void updateCount() {
-        if (Initializer.isExtendedDistribution()) {
-            if (!Stuff.isValidEmail(AppContext.getUser().getEmail())) {
-                this.sendCopyBox.setEnabled(false);
-                this.sendCopyBox.setToolTipText("Diese Option ist nicht verf\u00fcgbar. Bitte geben Sie im Men\u00fc 'Benutzer', Punkt 'Eigenschaften' eine g\u00fcltige E-Mail-Adresse an.");
-            } else {
-                this.sendCopyBox.setEnabled(true);
-                this.sendCopyBox.setToolTipText((String)null);
-            }
+        CopyAddressSource source = Initializer.isExtendedDistribution() ? CopyAddressSource.USER_PROFILE : CopyAddressSource.FEEDBACK_RECIPIENT;
+        String address = source.readAddress();
+        if (!Stuff.isValidEmail(address)) {
+            this.copyAddress = null;
+            this.sendCopyBox.setText(COPY_LABEL);
+            this.sendCopyBox.setSelected(false);
+            this.sendCopyBox.setEnabled(false);
+            this.sendCopyBox.setToolTipText(source.missingHint);
         } else {
-            DefaultSetting.getInstance();
-            if (!Stuff.isValidEmail(DefaultSetting.feedbackMailRecipient.getValue(AppContext.getCurrentEvaluation()))) {
-                this.sendCopyBox.setEnabled(false);
-                this.sendCopyBox.setToolTipText("Diese Option ist nicht verf\u00fcgbar. Bitte geben Sie in der Perspektive 'Portal' im Punkt 'E-Mail-Empf\u00e4nger f\u00fcr Meldungen' eine g\u00fcltige E-Mail-Adresse an.");
-            } else {
-                this.sendCopyBox.setEnabled(true);
-                this.sendCopyBox.setToolTipText((String)null);
-            }
+            this.copyAddress = address;
+            this.sendCopyBox.setText(COPY_LABEL + " (" + address + ")");
+            this.sendCopyBox.setEnabled(true);
+            this.sendCopyBox.setToolTipText(source.originHint);
         }
-
     }
 
     /**
-     * Returns the copy address, read again at call time from the same source as updateCount, or
-     * null when the box is unchecked.
+     * Returns the copy address exactly as the label of the box names it, or null when the box is
+     * unchecked. The setting is not read again here, so the copy goes where the user agreed to.
      */
     @Override
     public final String getExtraContent() {
-        if (!this.sendCopyBox.isSelected()) {
-            return null;
-        } else if (Initializer.isExtendedDistribution()) {
-            return AppContext.getUser().getEmail();
-        } else {
-            return DefaultSetting.feedbackMailRecipient.getValue(AppContext.getCurrentEvaluation());
-        }
+        return this.sendCopyBox.isSelected() ? this.copyAddress : null;
     }
 
     @Override
